A page that embeds the destination confirm fragment can choose between the address list and the city list with `setPageMode`, but it never learns when the visible panel changes afterwards. A user who opens or leaves the city list inside the fragment leaves the host with an outdated idea of the page, so it cannot adapt its own controls.

Let a host optionally be told which panel is visible, in the same mode values `setPageMode` takes, once per real change. A host that registers late should learn the current panel immediately. Existing hosts must compile and behave as before.

The fragment has two panels, the city list in `cityLayout` and the address list in `bottomAddressListViewContainer`, and it swaps their visibility in `hideCityContent` and `showCityContent`. Neither method tells anyone outside the fragment what it has just done. `hideCityContent` sets two visibilities and ends, and `showCityContent` commits the city fragment and ends.

Information therefore flows only one way. A host can push a mode in through `setPageMode`, which compares its argument with `Constent.SHOW_ADDRESS_MODE` and calls `switchSearchMode`, but nothing comes back out. The existing `OnDestinationConfirmFragmentListener` does not help either, since its callbacks cover view creation and the back and cancel buttons. This matters because the embedding code calls `setPageMode`, `showVioceAssistant` and `hideVioceAssistant` on this fragment, so it makes decisions that depend on the panel while knowing only the last panel it asked for.

The obvious place for a new callback is `OnDestinationConfirmFragmentListener`, but I don't want to extend it. That interface is implemented by an anonymous class in Java. A new abstract method would break that class, and a Kotlin interface method with a body becomes a real Java default only under particular compiler settings, which I would have to check first. A separate interface, `OnPageModeChangedListener`, with its own setter avoids the question, and hosts that don't need it change nothing.

The callback should carry `Constent.SHOW_ADDRESS_MODE` or `Constent.SHOW_CITY_MODE` rather than a boolean or a new enum. Those are the values a host already passes to `setPageMode`, so it can store the reported value or compare it with its own mode without any translation. `setPageMode` declares its parameter as `Int`, so `Int` is the right type for the callback too.

Next is where to report from. Reporting from `setPageMode` would tell the host only what it already knows. Reporting from each place that triggers a switch would be easy to get wrong, because every future trigger would need the same call. `hideCityContent` and `showCityContent` are where the visibilities are actually set, so a report from there covers switches by the user, by the host and by the fragment's own search handling alike.

Those two methods may well be called when their panel is already visible, for instance when successive searches each make sure the address list is in front. Reporting every call would flood the host with repeats. I keep the last mode in `shownPageMode` and have `notifyPageMode` return early when the new mode equals it. If `hideCityContent` runs twice, then `showCityContent` once, then `hideCityContent` again, the host hears nothing today. With the new check it gets exactly three calls: address, city, address. The second `hideCityContent` call still sets its visibilities as before and simply isn't reported.

`shownPageMode` is nullable and starts as null, because before the first switch the fragment has not chosen a panel itself. I don't want to guess a starting value from the layout. With null, the first switch is always reported. For example, a host that calls `setPageMode(Constent.SHOW_CITY_MODE)` on a fresh view gets no callback now, and afterwards it gets one with `SHOW_CITY_MODE`, because null differs from that mode. A second identical call then produces no further callback.

The other listeners on this fragment have to be set before the view exists, as the comment at the top of the file warns. I don't want to add another listener with that trap. `notifyPageMode` reads the field at the moment of each switch, so a late listener works from then on. That alone would still leave it ignorant of the present panel until the next switch, so `setOnPageModeChangedListener` also calls the new listener immediately when `shownPageMode` is not null. If the city list is open when a host registers, it receives `SHOW_CITY_MODE` at once. If no panel has been chosen yet, it receives nothing until one is. Passing null removes the listener, and the safe call in the setter handles that case.

The view's lifetime needs some care. The fragment object can outlive its view and be given a new one, and a remembered mode from the old view would then suppress the first report for the new view. I reset `shownPageMode` to null in `onDestroyView` so that each view starts clean. The reset has a side effect: a late answer from a search that calls `hideCityContent` after the view is gone would look like a first switch and be reported. `notifyPageMode` therefore also returns when `view` is null. The fragment's `view` is already set when `onViewCreated` runs, so a mode chosen during setup is still reported.

In both methods the report goes last. In `hideCityContent` it follows the two visibility changes, and in `showCityContent` it follows the fragment transaction, so a host reacting to the callback finds the panels already swapped. `showCityContent` has an early return for a destroyed fragment manager, and I leave it in place. The activity is going away at that point, so there is no useful reaction left for the host, and skipping the report is the right result.

A host may react by calling `setPageMode` from inside the callback, and that must not loop. `notifyPageMode` stores the mode before it calls the listener. Asking for the mode just reported reaches the equality check and ends there. Asking for the other mode causes one nested switch and one nested report, after which the field holds the panel that is really visible. If the assignment came after the call, the outer report would overwrite the nested one with an outdated mode.

The listener is told about switches made through `setPageMode` as well. I considered leaving those out because the host started them, but then it would have to merge two sources to know the current panel. Reporting every change gives it a single source, and a host that wants to ignore its own requests can compare the value with the one it just passed. The comment on `setPageMode` should say this, and the comment at the top of the file needs an exception to its rule about when listeners must be set.

Without a listener the fragment does what it does today: the same visibilities, the same transaction and the same early return, plus one private field being updated. The existing setters and `OnDestinationConfirmFragmentListener` keep their signatures, so the present Java callers compile unchanged.

A test should pin down the order and number of callbacks for a mixed sequence of shows and hides, including repeated ones. It should also check that a listener registered while the city list is open is called once with `SHOW_CITY_MODE`, that one registered before any switch is not called on registration, and that a null listener is accepted. Two lifecycle cases complete it: a call to `hideCityContent` after the view is destroyed reports nothing, and the first switch on a recreated view is reported even if it matches the last mode of the old one.

@@ -6,7 +6,9 @@
  * fragment and address queries to the bottom container, toggling between the two panels. The
  * presenter's view callbacks mostly forward straight to the bottom container. Listeners set
  * through the setters must be in place before the view is created, because they are read only
- * then.
+ * then. The page mode listener is the exception: it may be set at any time, and it is told which
+ * of the two panels is visible whenever that changes, whether the user, the host or a search
+ * caused the change.
  */
 package com.sdk.address.address.confirm.search
 
@@ -88,6 +90,13 @@
      */
     private var searchRecordShown: Boolean? = null
     private var transnationalSwitchListener: OnTransnationalSwitchListener? = null
+    private var pageModeChangedListener: OnPageModeChangedListener? = null
+    /**
+     * The mode of the panel last switched to, Constent.SHOW_ADDRESS_MODE or
+     * Constent.SHOW_CITY_MODE. Null until the current view has switched to a panel for the first
+     * time, and null again once that view is destroyed.
+     */
+    private var shownPageMode: Int? = null
     private lateinit var addressPresenter: DestinationAddressPresenter
     /**
      * Stamped onto every address query; regenerated when the view is created and whenever the user
@@ -268,11 +277,13 @@
 
     /**
      * Showing and hiding the city list always swap visibility with the bottom list, so only one
-     * panel is visible at a time.
+     * panel is visible at a time. Both report the resulting page mode as their last step, so the
+     * listener finds the panels already swapped.
      */
     override fun hideCityContent() {
         cityLayout.visibility = View.GONE
         bottomAddressListViewContainer.setVisible(true)
+        notifyPageMode(Constent.SHOW_ADDRESS_MODE)
     }
 
     fun hideVioceAssistant() {
@@ -311,6 +322,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a chosen panel, so its first switch must be reported even
+        // when it leads to the same mode as before.
+        shownPageMode = null
 
         context?.let {
             LocalBroadcastManager.getInstance(requireContext().applicationContext)
@@ -502,6 +516,20 @@
         fun onCancelViewClick()
     }
 
+    /**
+     * Optional host callback for the visible panel. It is separate from
+     * OnDestinationConfirmFragmentListener so that existing implementations of that interface need
+     * no change.
+     */
+    interface OnPageModeChangedListener {
+        /**
+         * Called on each real change of the visible panel, and once on registration when a panel
+         * has already been chosen. pageMode is Constent.SHOW_ADDRESS_MODE or
+         * Constent.SHOW_CITY_MODE, the same values setPageMode takes.
+         */
+        fun onPageModeChanged(pageMode: Int)
+    }
+
     private val scenePromptClickCallback =
         object : PoiSelectScenePromptView.IScenePromptClickCallback {
             // Ignored once the fragment is detached, since the report flow needs the activity.
@@ -553,7 +581,35 @@
     }
 
     /**
-     * Values other than the two known modes are ignored.
+     * May be called before or after the view is created; null removes the listener. When a panel
+     * has already been chosen, the new listener is called with its mode right away, so a host that
+     * registers late does not have to wait for the next switch.
+     */
+    fun setOnPageModeChangedListener(listener: OnPageModeChangedListener?) {
+        pageModeChangedListener = listener
+        shownPageMode?.let { mode ->
+            listener?.onPageModeChanged(mode)
+        }
+    }
+
+    /**
+     * Reports the mode only when it differs from the last one, because the panels are often asked
+     * to show while they are already visible. Switches arriving after the view is destroyed, such
+     * as those from a late search result, are not reported.
+     */
+    private fun notifyPageMode(pageMode: Int) {
+        if (view == null || pageMode == shownPageMode) {
+            return
+        }
+        // Stored before the call, so a listener that switches the mode again from inside the
+        // callback leaves the field at the panel that is really visible.
+        shownPageMode = pageMode
+        pageModeChangedListener?.onPageModeChanged(pageMode)
+    }
+
+    /**
+     * Values other than the two known modes are ignored. A change made here is reported to the
+     * page mode listener just like one made by the user.
      */
     fun setPageMode(pageMode: Int) {
         if (pageMode == Constent.SHOW_ADDRESS_MODE) {
@@ -616,6 +672,7 @@
         // state is already saved.
         if (isAdded) {
             val transaction = requireActivity().supportFragmentManager
+            // The activity is going away here, so the switch is not reported to the host either.
             if (transaction.isDestroyed) {
                 return
             }
@@ -623,6 +680,7 @@
                 .replace(R.id.destination_city_list, cityFragment)
                 .commitAllowingStateLoss()
         }
+        notifyPageMode(Constent.SHOW_CITY_MODE)
     }
 
     override fun showErrorView(
